Stock search gives no trace of what it is doing. When a search shows "no data", stops paging early or never leaves the progress dialog, there is nothing to show which query and page were asked for, how many rows came back, or whether the lookup failed. An activity opened without a query also just stays blank without a word. Each page load should be traceable so that these cases can be told apart.

The activity takes its query either from a search intent under SearchManager.QUERY or from the "result" extra, which is how the barcode flow opens it with a code such as "6900000000007". loadList then starts a worker thread that calls dao.GetGoodsStockByCond(searchCondition, pageIndex, 15), stores the result in searchList and posts a message. The handler turns that into a toast, a fresh adapter or appended rows, and decides from the row count whether the footer stays. None of this leaves a record. Two quite different situations look the same to the user: the lookup returning an empty list and returning null. Worse is the lookup throwing inside the worker. sendMessage is never reached, so the dialog is never dismissed, and for a later page isLoading stays true. Nothing says which condition and page caused it.

I want two debug lines per page request that state the page number, whether it is the first load or an appended one, the condition, and the outcome as a row count or "null". Around the DAO call I catch RuntimeException, log it with the condition and page, and rethrow it. Rethrowing matters. Swallowing the exception or turning it into an empty page would be a behaviour change, not a diagnostic, and it would quietly end paging by removing the footer. The result goes into a local first and is then assigned to searchList before sendMessage, as it is today, so the handler still reads the field only after the message arrives. I log in the worker rather than in the handler because only the worker knows about failures, and because the handler sets searchList to null right after using it.

The second gap is in initInfor. If the intent is not ACTION_SEARCH and carries no extras, nothing loads and the screen stays empty. The existing comment says so. I add an else branch that only logs a warning with the intent's action. The comment stays true, because still nothing loads.

Example: with the "result" extra "6900000000007" and 15 matching rows, the log shows page 1 as a first load returning 15 rows, and the footer is then added. A later scroll shows page 2 as an extra load. That page returns no rows, and the log explains why the footer disappears. If the DAO throws on page 2, the error now appears with condition and page before the thread dies as it does today.

Nothing visible changes. Toasts, footer handling and the message flow stay the same, and the caller that passes "result" still triggers exactly one load. The change needs android.util.Log and a tag constant. A test could drive the activity with the "result" extra and check through Robolectric's log capture that a debug entry for page 1 with that condition appears. It could also check that an intent without action or extras produces the warning and no load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class SearchableActivity extends BaseActivity2 {
+
+	private static final String TAG = "SearchableActivity";
 
 	/**
 	 * Message codes: the first page replaces the list, and a later page is appended.
@@ -132,6 +135,8 @@
 			searchCondition = intent.getExtras().getString("result");
 			Toast.makeText(context, searchCondition, Toast.LENGTH_SHORT).show();
 			loadList();
+		}else {
+			Log.w(TAG, "no search query in intent, action=" + intent.getAction() + "; nothing loaded");
 		}
 	}
 	
@@ -149,9 +154,22 @@
 				}else {
 					msg.what = GET_STOCK_LIST_EXTRA;
 				}
+				Log.d(TAG, "loading page " + pageIndex + (msg.what == GET_STOCK_LIST ? " (first)" : " (extra)")
+						+ " for condition \"" + searchCondition + "\"");
 				// Runs off the main thread; the result is handed over through the searchList
 				// field, not the message, and read once the handler gets the message.
-				searchList = dao.GetGoodsStockByCond(searchCondition, pageIndex, 15);
+				List<Map<String,String>> result;
+				try {
+					result = dao.GetGoodsStockByCond(searchCondition, pageIndex, 15);
+				} catch (RuntimeException e) {
+					// Logged with its context and rethrown, so the failure behaves as before.
+					Log.e(TAG, "GetGoodsStockByCond failed, condition=\"" + searchCondition
+							+ "\", page=" + pageIndex, e);
+					throw e;
+				}
+				Log.d(TAG, "page " + pageIndex + " returned "
+						+ (result == null ? "null" : result.size() + " rows"));
+				searchList = result;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
